The H.265 renderer keeps reporting the video width and height it was given when the stream started, even after the decoder has announced the real picture size. If that starting size is missing or wrong, anything laying out the view from it gets the wrong aspect ratio. Once the decoder announces its output size, the reported width and height should match the visible picture, without decoder padding.

In doRender, each frame is released, mLastPresentationTimeUs is recorded and the next output index is requested. When that index is a notice rather than a frame, the loop ends and nothing looks at which notice it was. One of those notices, INFO_OUTPUT_FORMAT_CHANGED, is the decoder saying what size it really produces. It gets dropped, so getVideoWidth goes on returning mWidth as it was set when the stream started, and the height probably behaves the same way through mHeight.

The decoder has parsed the stream's own parameter sets, so its output format is the best source for the size. I could parse the SPS by hand, but that means Exp-Golomb decoding for something the platform already hands over. Checking outIndex once after the loop is enough, because the loop has just ended on exactly that value. I leave the draining as it is: frames behind the notice wait for the next doRender call, as they do now. The check sits inside the existing try, so a failure while reading the format lands in the same catch as any other decoder failure.

The raw width and height of the output format are not always the picture. Decoders often align the buffer and describe the visible part with crop-left, crop-right, crop-top and crop-bottom, whose bounds are inclusive, hence the plus one. I use the crop pair for each axis when both ends are present and otherwise fall back to the plain width or height. The keys are written as strings because the named constants only arrived in recent Android versions. A result that is not positive on either axis is ignored, so a strange format cannot wipe out a usable size.

Take a stream started as 1920 by 1080 whose pictures are really 1280 by 720. Today the notice is ignored and getVideoWidth returns 1920 throughout. With the new check, crop-left 0 and crop-right 1279 give 1280, and crop-top 0 and crop-bottom 719 give 720. For a true 1080-line stream decoded into a 1088-line buffer, crop-bottom 1079 gives 1080, whereas the raw height would have introduced an error of 8 lines where there was none.

Callers will notice that the reported size can change during playback. Code that reads it once at preparation still gets the starting size and has to read it again later; I add no new event for this, since the listener's handling of unknown codes would have to be checked first. If a decoder is rebuilt later, it probably starts from the corrected size, which suits the same stream. A test should pin down a format with a crop rectangle, one without, one with padding, and one with a non-positive size that leaves both values alone.

@@ -165,6 +165,11 @@
                 mLastPresentationTimeUs = info.presentationTimeUs;
                 outIndex = mMediaCodec.dequeueOutputBuffer(info, 20 * 1000);
             }
+            // The loop ends on any negative index; this one announces the real output size. Frames
+            // behind the notice are drained by the next call.
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateVideoSize(mMediaCodec.getOutputFormat());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.i(TAG, "");
@@ -253,6 +258,28 @@
     public int getVideoWidth() {
         return mWidth;
     }
+
+    /**
+     * Replaces the size given to onDataStart, which may be only a default, with the visible
+     * picture size of the decoder's output format. A size that is not positive is ignored.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // The plain width and height may include alignment padding, e.g. 1088 lines for a 1080
+        // line picture. The crop bounds are inclusive, so 0 to 1079 means 1080 lines.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        if (width > 0 && height > 0) {
+            mWidth = width;
+            mHeight = height;
+        }
+    }
+
     @Override
     public MediaCodec getMediaCodeC() {
         return mMediaCodec;
